The navigation drawer works by row position rather than by what each row is. Every screen except the integration screen leaves out the first four entries, so the click handler shifts positions by four to make up for it. The battery update always relabels the first row, whichever screen is showing, and it never tells the list to redraw, so the new text may not appear until the row is rebound. Each drawer entry should keep its own meaning on every screen. The battery label should change only where a battery entry exists, and it should show up immediately.

Today setContentView builds mList, the drawer's MenuList entries, differently per screen. The integration layout gets battery, settings, save log and change device. Every screen then gets other apps, website, notice and FAQ. The only link between a row and what it does is its index. selectItem handles this by adding 4 to the position whenever m_nLayoutResID is not the integration layout, and then compares the result against the numbers 0 to 7.

That coupling is fragile in two ways. First, the offset of 4 is a magic number tied to how many entries the integration branch happens to add. Adding, removing or reordering one entry means renumbering the whole if/else chain and also revisiting the offset. Second, setBattery assumes that index 0 is the battery entry. That is only true on the integration layout. On the settings or change-device screen, index 0 is the other-apps entry. A call there would overwrite that label with a voltage string. IntegrationActivity is the caller I know of, and it passes something like the battery label plus the percentage, but setBattery is public and nothing in it checks which screen is active.

There is also a display problem in setBattery. It calls setMenu on the MenuList object and then setItemChecked(0, false). Neither of those tells the adapter that its data changed. If the list's choice mode is none, setItemChecked does nothing at all. So an already-bound row keeps showing the old text until something else makes the ListView rebind it.

The fix I want is for each entry to carry its action. MenuList is defined elsewhere, and its constructor takes only an icon and a label. I do not want to change its shape for this. Instead I will keep a parallel list, mActionList, whose element at each index is the action of the mList element at the same index. A small private enum, DrawerAction, names the eight actions. A private helper, addMenuItem, appends to both lists together, so they cannot drift apart. The drawer-building block in setContentView then reads as a list of addMenuItem calls with the same icons and strings in the same order as before. Only the integration branch still adds the first four.

I considered two alternatives. One is to keep the offset but compute it from how many entries were skipped. That is still position arithmetic, and it breaks as soon as the skipped entries are not a prefix. The other is to switch on the label's string resource. Labels change, though: the battery label is overwritten with the voltage text, so its resource no longer identifies the row. An explicit action per row is the only key that stays stable.

selectItem then looks up mActionList.get(position) and compares the enum value where it used to compare numbers. I am deliberately keeping the if/else chain and the per-branch bodies exactly as they are. The settings branch still refuses while IntegrationActivity.m_MeasureStarted is 1. Save log still calls LogFileSaveDialogView. Change device still calls BLE_DATA_SEND(0x31). The four external entries still parse the same URIs. Each branch still sets home_close_flag to false. Only the conditions change, and the offset block goes away. After the chain, setItemChecked(position, false) and closeDrawer(mMenuList) stay. Position now means the real row, which is what setItemChecked expects anyway. Previously, on a non-integration screen, it was handed a shifted index that could point past the end of the list.

For setBattery, I look up the index of DrawerAction.BATTERY in mActionList. If it is not there, the method returns without touching anything. If it is there, the method relabels that entry, calls notifyDataSetChanged on the adapter, and unchecks the row. To make the adapter reachable, the local adapter variable in setContentView becomes a field, mMenuAdapter. MenuListAdapter is a private inner class, so a private field of that type is fine.

notifyDataSetChanged makes the ListView request a layout, and that has to happen on the UI thread. Battery values very probably come from a BLE callback, which may run on a binder or worker thread, so I wrap the relabel, the notification and the unchecking in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so behaviour there does not change. The index and the voltage string are captured as final locals. The old null check on mList.get(0) goes away, because entries are never added as null; addMenuItem always constructs one.

Several comments become false and need mending. The m_nLayoutResID doc says both onClick and selectItem branch on it, but after this only onClick does. The mList doc claims index 0 is the battery entry, which should now say the index is looked up. The comment above the drawer building says selectItem adds 4. The selectItem javadoc describes positions in integration-screen order. The trailing comment says the drawer closes "including position 0", which should refer to the battery entry instead. I will also note on the DrawerItemClickListener doc that selectItem resolves the row through its action.

Here is one worked example. On the settings screen, the list is other apps, website, notice, FAQ, and the user taps row 1. Under the present code, position becomes 1 + 4 = 5, and the website branch opens the website URI. Under the new code, mActionList.get(1) is WEBSITE, and the same branch runs. On the integration screen, tapping row 3 gives position 3 today and CHANGE_DEVICE tomorrow, and both send 0x31. So every tap on every existing screen keeps its current effect.

Here is a second example. Suppose setBattery is called with the label text followed by "80%". On the integration screen today, entry 0's MenuList is updated, but the row may keep showing the plain battery label until rebound. With the change, the same entry is updated and the adapter is notified, so the row redraws with the new text. On the settings screen today, the same call would rename the other-apps row to the battery text. With the change, the call does nothing, because there is no BATTERY action there.

The remaining edge cases are these. setBattery before setContentView still fails the same way as before, since the lists do not exist yet. I am not adding a guard for that, because the calling pattern is unchanged. setBattery on a screen without the battery entry is now a no-op instead of a mislabel. That is the only caller-visible difference apart from the immediate redraw and the hop onto the UI thread. The adapter's getCount still reads mList.size(), and mActionList always has the same size, so the lookup in selectItem cannot go out of range for a row the ListView reports.

A test should pin down a few things. On each of the four layouts, mActionList should match mList in size and order, and selectItem on every row should dispatch to the same action as before. Two cases especially need covering: row 0 on a non-integration screen is OTHER_APPS, and row 0 on the integration screen is BATTERY. setBattery on a non-integration screen should leave every label unchanged. On the integration screen, it should change the battery row's label and produce an adapter data-change notification.

@@ -71,6 +71,21 @@
 	private static boolean home_close_flag = true;
 	
 	/**
+	 * What a drawer entry does when tapped. Each row of mList has its action at the same index of
+	 * mActionList, so an entry keeps its meaning whichever screen builds the menu.
+	 */
+	private enum DrawerAction {
+		BATTERY,
+		SETTINGS,
+		SAVE_LOG,
+		CHANGE_DEVICE,
+		OTHER_APPS,
+		WEBSITE,
+		NOTICE,
+		FAQ
+	}
+	
+	/**
 	 * Implemented by subclasses that show the save button. onClick calls saveSettings on the
 	 * settings layout and saveDevice on the change-device layout.
 	 */
@@ -81,8 +96,8 @@
 	private OnSaveEventListener onSaveEventListener;
 
 	/**
-	 * Layout id recorded by setContentView. It stays 0 until a layout is set, and both onClick and
-	 * selectItem branch on it.
+	 * Layout id recorded by setContentView. It stays 0 until a layout is set, and onClick branches
+	 * on it to pick the save action.
 	 */
 	int m_nLayoutResID = 0;
 
@@ -94,10 +109,15 @@
 	 */
 	ArrayList<String> mArrDateList;
 	/**
-	 * Drawer entries. On the integration layout, index 0 is the battery entry that setBattery
-	 * relabels.
+	 * Drawer entries. Only the integration layout has the battery entry that setBattery relabels;
+	 * its index is looked up through mActionList rather than assumed.
 	 */
 	ArrayList<MenuList> mList;
+	/**
+	 * Action of each drawer entry, index for index with mList.
+	 */
+	private ArrayList<DrawerAction> mActionList;
+	private MenuListAdapter mMenuAdapter;
 	private DrawerLayout mDrawerLayout;
 	private ListView mMenuList;
 
@@ -202,24 +222,25 @@
 		mMenuList = findViewById(R.id.left_drawer);
 		
 		mList = new ArrayList<MenuList>();
+		mActionList = new ArrayList<DrawerAction>();
 		mArrDateList = new ArrayList<String>();
 		
-		// Only the integration screen gets the four device entries. Every other screen's list
-		// therefore starts at the other-apps entry, which is why selectItem adds 4 to its
-		// positions.
+		// Only the integration screen gets the four device entries; every other screen's list
+		// starts at the other-apps entry. Each entry records its own action, so selectItem needs
+		// no knowledge of which entries a screen left out.
 		if(R.layout.activity_integration == layoutResID) {
-			mList.add(new MenuList(R.drawable.icon_actionbar_battery, getString(R.string.action_bar_battery)));
-			mList.add(new MenuList(R.drawable.icon_actionbar_setting, getString(R.string.action_bar_setting)));
-			mList.add(new MenuList(R.drawable.icon_actionbar_save_log, getString(R.string.action_bar_save_log)));
-			mList.add(new MenuList(R.drawable.icon_actionbar_change_device, getString(R.string.action_bar_change_device)));
-		}
-		mList.add(new MenuList(R.drawable.icon_actionbar_other_apps, getString(R.string.action_bar_other_apps)));
-		mList.add(new MenuList(R.drawable.icon_actionbar_website, getString(R.string.action_bar_website)));
-		mList.add(new MenuList(R.drawable.icon_actionbar_notice, getString(R.string.action_bar_notice)));
-		mList.add(new MenuList(R.drawable.icon_actionbar_faq, getString(R.string.action_bar_faq)));
-		MenuListAdapter adapter = new MenuListAdapter(this,
+			addMenuItem(DrawerAction.BATTERY, R.drawable.icon_actionbar_battery, R.string.action_bar_battery);
+			addMenuItem(DrawerAction.SETTINGS, R.drawable.icon_actionbar_setting, R.string.action_bar_setting);
+			addMenuItem(DrawerAction.SAVE_LOG, R.drawable.icon_actionbar_save_log, R.string.action_bar_save_log);
+			addMenuItem(DrawerAction.CHANGE_DEVICE, R.drawable.icon_actionbar_change_device, R.string.action_bar_change_device);
+		}
+		addMenuItem(DrawerAction.OTHER_APPS, R.drawable.icon_actionbar_other_apps, R.string.action_bar_other_apps);
+		addMenuItem(DrawerAction.WEBSITE, R.drawable.icon_actionbar_website, R.string.action_bar_website);
+		addMenuItem(DrawerAction.NOTICE, R.drawable.icon_actionbar_notice, R.string.action_bar_notice);
+		addMenuItem(DrawerAction.FAQ, R.drawable.icon_actionbar_faq, R.string.action_bar_faq);
+		mMenuAdapter = new MenuListAdapter(this,
 				R.layout.drawer_list_item, mList);
-		mMenuList.setAdapter(adapter);
+		mMenuList.setAdapter(mMenuAdapter);
 		mMenuList.setOnItemClickListener(new DrawerItemClickListener());
 		
 		// Maps sensor angles, 0 to 359 degrees, to one of two portrait modes. Angles 0–105 and
@@ -319,13 +340,23 @@
 		onSaveEventListener = listener;
 	}
 
-	public void setBattery(String batteryVoltage) {
-		// Relabels drawer entry 0 with the voltage text, which on the integration layout is the
-		// battery entry. Unchecking the row clears any selection highlight.
-		if (mList.get(0) != null) {
-			mList.get(0).setMenu(batteryVoltage);
-			mMenuList.setItemChecked(0, false);
-		}
+	public void setBattery(final String batteryVoltage) {
+		// Relabels the battery entry with the voltage text. Screens without that entry ignore the
+		// call instead of renaming whatever happens to be first. The label change and the refresh
+		// run on the UI thread, so the shown row updates even when the value arrives from a
+		// callback on another thread; unchecking the row clears any selection highlight.
+		final int index = mActionList.indexOf(DrawerAction.BATTERY);
+		if (index < 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mList.get(index).setMenu(batteryVoltage);
+				mMenuAdapter.notifyDataSetChanged();
+				mMenuList.setItemChecked(index, false);
+			}
+		});
 	}
 	
 	// 캡쳐 기능
@@ -466,7 +497,15 @@
 	}
 
 	/**
-	 * Forwards the tapped row index to selectItem.
+	 * Appends one drawer entry and records its action at the same index.
+	 */
+	private void addMenuItem(DrawerAction action, int iconResId, int labelResId) {
+		mList.add(new MenuList(iconResId, getString(labelResId)));
+		mActionList.add(action);
+	}
+
+	/**
+	 * Forwards the tapped row index to selectItem, which resolves it to the row's action.
 	 */
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
@@ -479,21 +518,19 @@
 	}
 
 	/**
-	 * Positions use the integration-screen order: 0 battery (only closes the drawer), 1 settings,
-	 * 2 log-save dialog, 3 change device through BLE_DATA_SEND(0x31), and 4–7 external pages
-	 * opened with ACTION_VIEW.
+	 * Looks up the action of the tapped row, so the same entry behaves the same on every screen:
+	 * battery only closes the drawer, settings opens SettingActivity, save log opens the log-save
+	 * dialog, change device sends BLE_DATA_SEND(0x31), and the last four open external pages with
+	 * ACTION_VIEW.
 	 */
 	private void selectItem(int position) {
 		
-		// Menus other than the integration screen lack the first four items
-		if (m_nLayoutResID != R.layout.activity_integration) {
-			position = position + 4;
-		}
-		
-		if (0 == position) {
-			home_close_flag = false;
-			
-		} else if (1 == position) {
+		DrawerAction action = mActionList.get(position);
+		
+		if (DrawerAction.BATTERY == action) {
+			home_close_flag = false;
+			
+		} else if (DrawerAction.SETTINGS == action) {
 			home_close_flag = false;
 			// Settings are refused while a measurement is running, that is, while m_MeasureStarted
 			// equals 1.
@@ -512,34 +549,34 @@
 				this.overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
 			}
-		} else if (2 == position) {//로그 저장 
+		} else if (DrawerAction.SAVE_LOG == action) {//로그 저장 
 			home_close_flag = false;
 			
 			LogFileSaveDialogView();
 			
-		} else if (3 == position) {
+		} else if (DrawerAction.CHANGE_DEVICE == action) {
 			home_close_flag = false;
 			IntegrationActivity.m_activity.BLE_DATA_SEND(0x31);
-		} else if (4 == position) {
+		} else if (DrawerAction.OTHER_APPS == action) {
 			home_close_flag = false;
 			Uri uri = Uri.parse("market://search?q=vendor_example");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// startActivity throws ActivityNotFoundException if no installed app handles the URI.
 			startActivity(it);
 			
-		} else if (5 == position) {
+		} else if (DrawerAction.WEBSITE == action) {
 			home_close_flag = false;
 			Uri uri1 = Uri.parse("http://www.radmeter.example");
 			Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
 			startActivity(it1);
 			
-		} else if (6 == position) {
+		} else if (DrawerAction.NOTICE == action) {
 			home_close_flag = false;
 			Uri uri1 = Uri.parse("http://radmeter.example/notice/");
 			Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
 			startActivity(it1);
 			
-		} else if (7 == position) {
+		} else if (DrawerAction.FAQ == action) {
 			home_close_flag = false;
 			Uri uri1 = Uri.parse("http://radmeter.example/online-qa/");
 			Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
@@ -547,8 +584,8 @@
 			
 		}
 		mMenuList.setItemChecked(position, false);
-		// Runs after every branch, including position 0, so the drawer always closes once an item
-		// is picked.
+		// Runs after every branch, including the battery entry, so the drawer always closes once
+		// an item is picked.
 		mDrawerLayout.closeDrawer(mMenuList);
 	}
 
